Signing fingerprints can only be obtained in one written form, uppercase hex pairs joined by colons. Some services and tools want the same digest as plain lowercase hex, and others want the raw digest in Base64, so callers have to take the colon text apart and convert it themselves.

Let a caller choose between the three forms when asking for the list of signature digests or for the SHA1 value. Calls that state no form must return exactly what they return today, and asking for one form must never affect what another request gets back.

The digest of a signing certificate is a short run of bytes, and everything after hashing is a matter of how those bytes are written. At present getSignInfo decides that for the caller. Whatever the type, MD5, SHA1 or SHA256, the loop goes to getSignatureByteString, which turns each byte into two uppercase hex digits and joins them with colons. That suits a person comparing a fingerprint by eye, but it is only one of the common notations.

There is already a second notation in the class. getSignatureString hashes the signature the same way and writes lowercase hex with no separators. It is private, though, and the loop in getSignInfo never picks it, so a caller of getSignInfo has no route to that form. The Base64 form, which is usual where a key hash is registered, does not exist here at all. A caller who needs it must strip the colons, parse the hex back to bytes and encode those.

The two methods are also nearly the same method. Both take the bytes of the signature, fetch a MessageDigest, hash, walk over the result and fall back to "error!" after logging. They differ only in the uppercase step, the colon and the trimming of the last colon. Copying the whole thing a third time for Base64 would be the quickest path, but then three copies of the hashing and the error handling would have to be kept in step.

I would rather separate the two concerns. One method, getSignatureDigest, takes a signature and an algorithm name and gives back raw bytes, or null if hashing fails. Another, formatDigest, takes those bytes and a format and gives back text. A small toHex helper with a separator argument serves both hex forms. The caller picks the form through an int constant, which fits a class that already names its algorithms with plain constants; an enum would work too but brings more than three choices need.

Take a digest whose first two bytes are 0x0A and 0x1B, and consider only those two for brevity. Under the present code getSignatureByteString builds "0A:1B:" and cuts the last character, giving "0A:1B", and that is the only text getSignInfo can hand out. With the change, the colon form still gives "0A:1B", the plain form gives "0a1b", and the Base64 form gives "Chs=".

The way the colons are placed changes, but the text does not. Today a colon follows every pair and the final one is cut off. In toHex the separator goes in front of every pair except the first, which yields the same string and also works when the separator is empty, where cutting one character would eat a digit. A 16-byte MD5 digest therefore still comes out as 47 characters in the colon form, and as 32 in the plain one.

Uppercasing moves from each pair to the finished string. Colons have no case, and the hex digits a to f map to A to F in either arrangement, so that is the same result. For Base64 I use the platform's android.util.Base64 with NO_WRAP. The default flags append a newline, which would be a nasty surprise in a value meant to be pasted or compared. Padding stays, so a 20-byte SHA1 digest is 28 characters long.

The part that is easy to miss is the cache. mSignMap is keyed by the type alone, and the first list stored for a type is returned from then on. If I only passed a format through to the loop, a first request for SHA1 in Base64 would store a Base64 list under "SHA1", and the next ordinary SHA1 request would get that list back. Which form a caller saw would depend on who asked first.

So the format has to be part of the key. I put the int in front, then a colon, then the type, giving keys such as "0:SHA1" and "2:SHA1". Because the number comes first and contains no colon, two different pairs can never produce the same key, even if someone passes an odd type string. A nested map would also do it, at the cost of more code for no gain. The key lives only in this in-memory map.

This matters beyond tidiness. ParamUtil puts the result of MarketP into the common parameters as "market", and MarketP compares the first MD5 entry with a fixed value. It probably reaches that entry through the two-argument getSignInfo, so that method must keep returning the colon form whatever else has been asked for. Delegating it to the new form with FORMAT_COLON_HEX, together with the wider key, secures that.

The same treatment goes to getSha1. The existing one-argument method keeps its name and meaning and forwards the colon format, while a two-argument version lets the caller name the form. The handling of a null list and the choice of the first entry stay in one body, so both versions return an empty string when getSignInfo returns null. MD5 and SHA256 in the other forms are available through getSignInfo, so I see no need for further shortcuts.

Failure values should stay recognisable. Today a type outside the three known names gives "error!" for each signature, and a hashing exception is logged and gives "error!" as well. I keep both: the loop still starts from "error!" and only formats for a known type, and formatDigest turns a null digest into that same text. A format number nobody has defined also gives "error!" per signature, which matches how an unknown type is treated. Throwing instead would only land in the surrounding catch and leave a shorter list.

Reading the signature bytes stays ahead of the try block in getSignatureDigest, as it is in both present methods, so a failure there still travels to the catch in getSignInfo and does not become an entry. The null test on the MessageDigest can go, since getInstance either returns an object or throws. Several comments also need to follow: the file header and the note on the map both describe a cache kept per algorithm name only, and the header speaks of hex alone.

A test should pin down three things. First, for a known signature, each form of each algorithm has the exact expected text, with the two-argument getSignInfo and the one-argument getSha1 equal to the colon form. Second, order does not matter: asking for Base64 first and then making the plain old call must give colon hex, and the reverse must hold too. Third, an unknown type and an unknown format each give "error!" for every signature. The map is static, so each case needs to start from a clean one, or the results will lean on whichever test ran earlier.

@@ -1,8 +1,9 @@
 /*
- * Reads this app's own signing certificates through PackageManager and turns each one into a hex
- * digest. getSignInfo hashes every signature with the requested algorithm via
- * getSignatureByteString and caches the resulting list per algorithm name in a static map. getSha1
- * and MarketP use only the first entry of that list. MarketP returns "0" when the first MD5
+ * Reads this app's own signing certificates through PackageManager and turns each one into a
+ * digest, written as colon separated hex, plain hex or Base64. getSignInfo hashes every signature
+ * with the requested algorithm via getSignatureDigest, writes it via formatDigest and caches the
+ * resulting list per algorithm name and format in a static map. getSha1 and MarketP use only the
+ * first entry of that list. MarketP returns "0" when the first MD5
  * fingerprint equals a fixed value, otherwise "1".
  */
 package com.valtavo.startobj.util.check;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.util.Base64;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -23,10 +25,17 @@
     private static final String SHA1 = "SHA1";
     private static final String SHA256 = "SHA256";
 
+    /** Uppercase hex pairs joined by ":", the form used when a caller names none. */
+    public static final int FORMAT_COLON_HEX = 0;
+    /** Lowercase hex pairs with no separator. */
+    public static final int FORMAT_PLAIN_HEX = 1;
+    /** Base64 of the raw digest bytes, padded and without line breaks. */
+    public static final int FORMAT_BASE64 = 2;
+
     private static SOPackageUtil instance = null;
     /**
-     * Keyed only by algorithm name and shared across every instance and Context, so the first list
-     * stored for a type is returned from then on.
+     * Keyed by format and algorithm name, as in "0:MD5", and shared across every instance and
+     * Context, so the first list stored for such a pair is returned from then on.
      */
     private static HashMap<String, ArrayList<String>> mSignMap = new HashMap<>();
 
@@ -46,11 +55,18 @@
     }
 
     /**
-     * Returns null when context, type or the package name is null. A type other than MD5, SHA1 or
-     * SHA256 yields "error!" for each signature. If an exception stops the loop, the list built so
-     * far, which may be empty, is still cached.
+     * Returns the digests in FORMAT_COLON_HEX, see the variant that takes a format.
      */
     public ArrayList<String> getSignInfo(Context context, String type) {
+        return getSignInfo(context, type, FORMAT_COLON_HEX);
+    }
+
+    /**
+     * Returns null when context, type or the package name is null. A type other than MD5, SHA1 or
+     * SHA256, or a format other than the FORMAT constants, yields "error!" for each signature. If
+     * an exception stops the loop, the list built so far, which may be empty, is still cached.
+     */
+    public ArrayList<String> getSignInfo(Context context, String type, int format) {
         ArrayList<String> arrSign = null;
         if (null != context && null != type) {
             String packageName = context.getPackageName();
@@ -58,34 +74,35 @@
                 return null;
             }
             //从缓存中获取
-            if (null != mSignMap.get(type)) {
-                return mSignMap.get(type);
+            String cacheKey = format + ":" + type;
+            if (null != mSignMap.get(cacheKey)) {
+                return mSignMap.get(cacheKey);
             }
             arrSign = new ArrayList<>();
             try {
                 Signature[] arrSignature = getSignatures(context, packageName);
                 for (Signature signature : arrSignature) {
                     String strSign = "error!";
-                    if (MD5.equals(type)) {
-                        strSign = getSignatureByteString(signature, MD5);
-                    } else if (SHA1.equals(type)) {
-                        strSign = getSignatureByteString(signature, SHA1);
-                    } else if (SHA256.equals(type)) {
-                        strSign = getSignatureByteString(signature, SHA256);
+                    if (MD5.equals(type) || SHA1.equals(type) || SHA256.equals(type)) {
+                        strSign = formatDigest(getSignatureDigest(signature, type), format);
                     }
                     arrSign.add(strSign);
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            mSignMap.put(type, arrSign);
+            mSignMap.put(cacheKey, arrSign);
         }
         return arrSign;
     }
 
     public String getSha1(Context mContext) {
+        return getSha1(mContext, FORMAT_COLON_HEX);
+    }
+
+    public String getSha1(Context mContext, int format) {
         String result = "";
-        ArrayList<String> arr = getSignInfo(mContext, SHA1);
+        ArrayList<String> arr = getSignInfo(mContext, SHA1, format);
         if (arr == null) return result;
         // Returns the first entry. A null result or an empty list gives "".
         for (String str : arr) {
@@ -109,52 +126,52 @@
         return packageInfo.signatures;
     }
 
-    private String getSignatureString(Signature sig, String type) {
+    /**
+     * Returns the raw digest bytes, or null when hashing fails.
+     */
+    private byte[] getSignatureDigest(Signature sig, String type) {
         byte[] signatureBytes = sig.toByteArray();
-        String strSign = "error!";
         try {
+            // An algorithm name the provider does not know makes getInstance throw, so null is
+            // returned.
             MessageDigest messageDigest = MessageDigest.getInstance(type);
-            if (messageDigest != null) {
-                byte[] digestBytes = messageDigest.digest(signatureBytes);
-                StringBuilder hexString = new StringBuilder();
-                for (byte digestByte : digestBytes) {
-                    // OR-ing with 0x100 forces three hex digits and substring(1, 3) keeps the low
-                    // two, so byte 0x0A becomes "10a" and then "0a". The digest comes out as
-                    // lowercase hex with no separators.
-                    hexString.append(Integer.toHexString(0xFF & digestByte | 0x100).substring(1, 3));
-                }
-                strSign = hexString.toString();
-
-            }
+            return messageDigest.digest(signatureBytes);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Writes a digest in one of the FORMAT forms. A null digest or an unknown format gives
+     * "error!".
+     */
+    private String formatDigest(byte[] digestBytes, int format) {
+        String strSign = "error!";
+        if (digestBytes == null) return strSign;
+        if (format == FORMAT_COLON_HEX) {
+            // A 16-byte MD5 digest yields 47 characters.
+            strSign = toHex(digestBytes, ":").toUpperCase();
+        } else if (format == FORMAT_PLAIN_HEX) {
+            strSign = toHex(digestBytes, "");
+        } else if (format == FORMAT_BASE64) {
+            // NO_WRAP keeps the encoder from appending a newline.
+            strSign = Base64.encodeToString(digestBytes, Base64.NO_WRAP);
         }
         return strSign;
     }
 
-    private String getSignatureByteString(Signature sig, String type) {
-        byte[] signatureBytes = sig.toByteArray();
-        String strSign = "error!";
-        try {
-            // An algorithm name the provider does not know makes getInstance throw, so "error!" is
-            // returned.
-            MessageDigest messageDigest = MessageDigest.getInstance(type);
-            if (messageDigest != null) {
-                byte[] digestBytes = messageDigest.digest(signatureBytes);
-                StringBuilder hexString = new StringBuilder();
-                for (byte digestByte : digestBytes) {
-                    // Each byte becomes two uppercase digits followed by ":", so 0x0A gives "0A:".
-                    // The trailing colon is then cut, so a 16-byte MD5 digest yields 47
-                    // characters.
-                    hexString.append(Integer.toHexString(0xFF & digestByte | 0x100).substring(1, 3).toUpperCase()).append(":");
-                }
-                strSign = hexString.substring(0, hexString.length() - 1).toString();
-
+    private String toHex(byte[] digestBytes, String separator) {
+        StringBuilder hexString = new StringBuilder();
+        for (byte digestByte : digestBytes) {
+            if (hexString.length() > 0) {
+                hexString.append(separator);
             }
-        } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // OR-ing with 0x100 forces three hex digits and substring(1, 3) keeps the low two, so
+            // byte 0x0A becomes "10a" and then "0a".
+            hexString.append(Integer.toHexString(0xFF & digestByte | 0x100).substring(1, 3));
         }
-        return strSign;
+        return hexString.toString();
     }
 
     public final String MarketP(Context ctx) {
